The performance screen tests cover a failed load of data/personal_timedata in only one situation: a single failed pull-up of the day list, followed by a good one. Nothing checks that the days already listed are still there right after that failure. Nothing checks a second failure in a row, where a wrong page position could skip or repeat days. Nothing checks that a failed month load leaves the day list alone. Please cover these three situations, keeping every existing check, so that a paging mistake on a poor connection shows up in the tests.

The class comment says that one test swaps the data/personal_timedata handler for a failing one, and that is the whole of the failure coverage. That test waits for ten days, makes the path fail, scrolls to the end, waits until the layout is back at RefreshState.None, reinstalls TeamHandler and pulls up again. It is a good check as far as it goes, but it follows exactly one path: one failure, then one success.

The first gap sits in the middle of that test. Once the layout returns to None, the present lines go straight on to the recovery and never look at the list. If the screen cleared its rows on an error and loaded them again later, the test would notice only indirectly, if at all. The adapter count at that moment should be 10, the same number the test waits for before the failure, so I assert it there.

The second gap is repetition. A list that pages usually keeps a page number, moves it on for a request and has to put it back when the request fails. I expect the screen does something of this kind, though that is an inference. One failure followed by one success exercises the correction once. Two failures in a row exercise it twice, and that is where a correction that is applied too often, or only the first time, comes apart.

Concrete values make this clear. The first page ends at 06月11日 and the next one starts at 06月10日. If the screen corrects its position only after the first failure, the present test still finds 06月10日 at position 10 and passes, while a user who hits two failures misses a stretch of days. If it steps back once too often, the first page could be appended again and position 10 would read 06月20日. The new case expects 06月11日 at position 9 and 06月10日 at position 10 after two failures, so either mistake fails it.

I check both sides of the seam on purpose. Position 10 alone shows where the second page begins, but position 9 shows that the first page still ends where it did. The item count cannot replace either check: a skipped page and a repeated page of ten would both bring the list to 20. The wait for 20 therefore only says that the load is finished, and the dates say whether it is the right load.

Telling the second failure from the first needs some care. The layout state is None before a pull-up and None again after a failed one, so the state by itself cannot say how many attempts have taken place. I let the failing handler count its requests and wait for the count together with the state. The handler probably runs on a thread of the test server, so the count is an AtomicInteger and not a plain field or an array element captured by the lambda.

I compare the count with >= 1 and >= 2 instead of exact equality. The case is about where paging resumes, not about how many requests one scroll produces, and an extra automatic attempt by the layout should not leave the test waiting for a number that has already gone by. The count can also rise before the client has dealt with the reply, and this is why the None condition stays in the same wait: only when both hold is the failure over on the screen's side.

The third gap is the month page. Days and months are asked for through the same path and differ in the timeType parameter, so an error handler shared by the two could easily touch the wrong list. The new case loads ten days, makes the path fail, moves the pager to its second page and waits until a timeType=2 call is logged and at least one request has failed. After a short settle it expects ten days still, with 06月20日 at the top. I wait for both signals because the log shows which request was made and the counter shows that it really reached the failing handler.

I leave out switching back to the day page and paging on from there. Whether returning to a page reloads it is something the screen decides, and a test that assumed either answer would pin down behaviour nobody has asked about. Likewise I assert nothing about what the month page itself displays after its failure, since the need here is only that the days survive it.

The new cases repeat several steps of the existing one, so those steps become small private helpers: waiting for the first ten days, making the path fail, pulling up again from the end, and reading the date at a position. Copying the scroll pair of -100 and then 100000 three times would also mean copying the explanation of why the small scroll comes first, and that explanation belongs in one place. An alternative is one parameterised test with a number of failures, but the single-failure test also asserts RefreshState.Loading straight after its scroll, and I prefer to leave that sequence readable as it stands.

The existing test keeps all of its checks. It still waits for ten rows, still sees Loading, still waits for None, still waits for twenty rows and still expects 06月10日 at position 10. The date helper does the same scrollToPosition, Ui.settle(100) and view holder lookup that the test does inline today, so reading through it changes nothing in the result. The failure reply carries the same message text as before.

The class comment has to change along with this, because more than one test now swaps the handler and the month case has no reason to reinstall TeamHandler: it ends with the failure. Nothing leaks from that, as each test works with its own backend. The only new import is AtomicInteger from the standard library. No product code is touched, so if one of the new cases fails, it points to a real paging fault in the screen that deserves its own fix.

@@ -2,9 +2,9 @@
  * Robolectric tests that drive the personal and partner performance screens against a local test
  * backend, which is started and logged in before each test and stopped after it. Each test builds
  * an activity, then polls with Ui.waitFor until either the screen text or the server's recorded
- * call log shows the expected state, and only then asserts. One test swaps the
- * data/personal_timedata handler for a failing one mid-test and reinstalls TeamHandler afterwards,
- * so paging after a failed load can be checked.
+ * call log shows the expected state, and only then asserts. Some tests swap the
+ * data/personal_timedata handler for a failing one mid-test, so the day list can be checked after a
+ * failed load; those that go on paging reinstall TeamHandler first.
  */
 package com.melridor.pos_cat.team;
 
@@ -35,6 +35,8 @@
 
 import server.ApiServer;
 import server.TeamHandler;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Performance by day and by month (the day and month pages of the performance screens). */
 @RunWith(RobolectricTestRunner.class)
@@ -79,33 +81,62 @@
     @Test
     public void aDayPageThatFailedIsShownByTheNextPullUp() {
         PersonalPerformanceActivity activity = Robolectric.buildActivity(PersonalPerformanceActivity.class).setup().get();
-        RecyclerView days = activity.findViewById(R.id.rv_performance_day_data);
+        RecyclerView days = loadedDays(activity);
         SmartRefreshLayout refresh = activity.findViewById(R.id.srl_performance_day_data);
-        // A first page holds ten days; waiting for the adapter to exist and reach ten ensures the
-        // first load is done before its handler is replaced.
-        Ui.waitFor(() -> days.getAdapter() != null && days.getAdapter().getItemCount() == 10);
         // the second page of days fails once while it is pulled up
-        backend.server.register("data/personal_timedata", c -> ApiServer.Reply.fail("网络繁忙，请稍后重试"));
+        failTimedata();
         // Scrolling far past the end starts the load-more at once, so the state can be checked as
         // Loading on the next line.
         days.scrollBy(0, 100000);
         assertEquals(RefreshState.Loading, refresh.getState());
         // The failed page returns the layout to None rather than leaving it loading.
         Ui.waitFor(() -> refresh.getState() == RefreshState.None);
+        // The days already listed stay as they are.
+        assertEquals(10, days.getAdapter().getItemCount());
         // the next pull up shows the days after 06月11日, from 06月10日 on
         new TeamHandler().install(backend.server);
-        // A small scroll up moves the list off its end, so the following long scroll reaches the
-        // end again and starts a new pull-up.
-        days.scrollBy(0, -100);
-        days.scrollBy(0, 100000);
+        pullUpAgain(days);
         // Twenty items means the retried page of ten was appended to the first ten, not put in
         // their place.
         Ui.waitFor(() -> days.getAdapter().getItemCount() == 20);
-        days.scrollToPosition(10);
-        Ui.settle(100);
         // Position 10 is the first row of the second page; it has to be the day right after the
         // first page's last day, which shows the failed page was requested again and not skipped.
-        assertEquals("06月10日", Ui.text(days.findViewHolderForAdapterPosition(10).itemView, R.id.tv_date));
+        assertEquals("06月10日", dateAt(days, 10));
+    }
+
+    @Test
+    public void aDayPageThatFailedTwiceIsNeitherSkippedNorRepeated() {
+        PersonalPerformanceActivity activity = Robolectric.buildActivity(PersonalPerformanceActivity.class).setup().get();
+        RecyclerView days = loadedDays(activity);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.srl_performance_day_data);
+        AtomicInteger failures = failTimedata();
+        // The layout is at None before and after each attempt, so the count tells them apart.
+        days.scrollBy(0, 100000);
+        Ui.waitFor(() -> failures.get() >= 1 && refresh.getState() == RefreshState.None);
+        pullUpAgain(days);
+        Ui.waitFor(() -> failures.get() >= 2 && refresh.getState() == RefreshState.None);
+        assertEquals(10, days.getAdapter().getItemCount());
+        new TeamHandler().install(backend.server);
+        pullUpAgain(days);
+        Ui.waitFor(() -> days.getAdapter().getItemCount() == 20);
+        // A skipped or repeated page would also make twenty rows; the dates on both sides of the
+        // seam show that it is the second page.
+        assertEquals("06月11日", dateAt(days, 9));
+        assertEquals("06月10日", dateAt(days, 10));
+    }
+
+    @Test
+    public void aMonthPageThatFailedLeavesTheDaysListed() {
+        PersonalPerformanceActivity activity = Robolectric.buildActivity(PersonalPerformanceActivity.class).setup().get();
+        RecyclerView days = loadedDays(activity);
+        AtomicInteger failures = failTimedata();
+        ((ViewPager) activity.findViewById(R.id.vp_performance)).setCurrentItem(1);
+        // Days and months share the path; timeType 2 is the month request.
+        Ui.waitFor(() -> failures.get() >= 1
+                && backend.server.calls().toString().contains("data/personal_timedata?{productId=0, timeType=2"));
+        Ui.settle(100);
+        assertEquals(10, days.getAdapter().getItemCount());
+        assertEquals("06月20日", dateAt(days, 0));
     }
 
     @Test
@@ -121,4 +152,40 @@
         // total may hold only digits, dots and commas.
         assertTrue(total.getText().toString(), total.getText().toString().matches("[0-9.,]+"));
     }
+
+    /**
+     * The day list once its first page is in. A first page holds ten days; waiting for the adapter
+     * to exist and reach ten ensures the load is done before a test replaces its handler.
+     */
+    private static RecyclerView loadedDays(PersonalPerformanceActivity activity) {
+        RecyclerView days = activity.findViewById(R.id.rv_performance_day_data);
+        Ui.waitFor(() -> days.getAdapter() != null && days.getAdapter().getItemCount() == 10);
+        return days;
+    }
+
+    /** Makes every day and month request fail from now on; the result counts those requests. */
+    private AtomicInteger failTimedata() {
+        AtomicInteger failures = new AtomicInteger();
+        backend.server.register("data/personal_timedata", c -> {
+            failures.incrementAndGet();
+            return ApiServer.Reply.fail("网络繁忙，请稍后重试");
+        });
+        return failures;
+    }
+
+    /**
+     * Pulls up a list that is already at its end: a small scroll up moves it off the end, so the
+     * following long scroll reaches the end again and starts a new pull-up.
+     */
+    private static void pullUpAgain(RecyclerView days) {
+        days.scrollBy(0, -100);
+        days.scrollBy(0, 100000);
+    }
+
+    /** The date shown in the row at the position, which is scrolled into view first. */
+    private static String dateAt(RecyclerView days, int position) {
+        days.scrollToPosition(position);
+        Ui.settle(100);
+        return Ui.text(days.findViewHolderForAdapterPosition(position).itemView, R.id.tv_date);
+    }
 }
